A goods item on the home page carries its original price, its current price and an expected coin deduction, but only as separate raw values. Any screen that wants to show "you save", a discount percentage or the price left after coins has to work it out alone, starting with an original price that is text and may not be a number. The item itself should supply these three figures, with predictable results when a price is missing, unreadable or not actually reduced. All existing values must keep reading and writing exactly as they do now.

The item is a plain holder today. It takes a goods price, a coin deduction and an original price, and hands each back unchanged. The figures a shopper cares about lie between those values: how much cheaper the item is than before, what percentage that makes, and what is left to pay once coins are used. Nothing in the accessors I am working next to relates one price to another, so each screen would have to do so itself.

The awkward part is the mismatch in types. The goods price and the coin deduction are BigDecimal, while originalPrice is a String. Comparing the two prices means converting the text first, and new BigDecimal on an empty or wordy string throws NumberFormatException. In code that binds list rows, one badly filled item could then break the whole list. I want that conversion done once, beside the field it concerns, with one settled answer for text that does not parse.

Changing originalPrice to BigDecimal looks tidier, but I reject it. Its getter and setter are public and deal in String, so callers would stop compiling, and a response whose text is not numeric would probably fail while being parsed instead of merely lacking a discount. The list of these items is read through a Gson TypeToken elsewhere in the program, so I leave the field and its type alone and derive the figures on demand.

I also don't store the results in fields. The setters can be called in any order and more than once, so a stored saving could go stale, and an extra field would join the JSON and the serialized form. Computing from the current values avoids both. I name the methods calculateSavedAmount, calculateDiscountPercent and calculatePriceAfterCoins rather than giving them get names, which keeps them from looking like bean properties to a library that discovers those by getter. Gson works from fields and ignores them either way.

For the saved amount, null means there is nothing to advertise. That covers a missing goods price, an original price that is missing or unreadable, and a goods price equal to or above the original. I compare with compareTo rather than equals because BigDecimal equality includes scale: 99.0 and 99.00 are unequal under equals, yet they are the same price. A negative difference would be misleading on a label, so a price increase gives null as well.

The percentage returns an int, with 0 when there is no saving. I round down, so a label never claims a larger reduction than the customer gets. The consequence is that a very small saving can show as 0 percent while the saved amount is still positive, and I say so in the comment so that a screen can choose which figure to test. Passing a scale and a rounding mode to divide also matters for correctness, because a quotient such as one third has no finite decimal form and the plain divide would throw ArithmeticException.

Division needs a nonzero original price. The parsing helper therefore treats zero and negative originals as unknown, the same as unreadable text. An original price of zero tells a shopper nothing anyway. Since calculateSavedAmount already returns null in that case, the percentage code only reaches the division when the parsed original is positive. A negative goods price would still yield more than 100 percent; I regard that as bad data from the server and don't invent a rule for it here.

The price after coins is a separate question and does not involve the original price at all. With no deduction, or one that is zero or negative, the answer is simply the goods price, which may be null. Otherwise I subtract and stop at zero, since a deduction larger than the price should not produce a negative amount to pay. This assumes coinDeduction is an amount in the same currency as goodsPrice. Its type and the word deduction suggest that, but it should be checked against the server's definition before a screen relies on it.

Take an item with an originalPrice of "129.00", a goodsPrice of 99.00 and a coinDeduction of 5.50. Today a caller gets exactly those three values and must do the rest. With the new methods the saved amount is 30.00, the percentage is 23 because 3000 divided by 129 is a little over 23.25, and the price after coins is 93.50. The three getters still return what was set, including the original text.

Now take an originalPrice of "" with a goodsPrice of 20 and a coinDeduction of 25. A caller converting that text directly would hit NumberFormatException. With the new methods the saved amount is null, the percentage is 0 and the price after coins is 0. I trim surrounding spaces before parsing, but I don't strip currency signs or grouping commas, because guessing at formats could turn a range or a note into a wrong price. Such text just yields no discount.

The opening comment says the class has getters and setters only, which would no longer be true, so it has to change too. There is one side effect on serialization: the class implements Serializable and declares no serialVersionUID at its top, so new public methods alter the default computed one. Items are probably only passed between screens in that form, but if any are written to disk by Java serialization, older copies would stop loading, and that is worth checking.

Tests should pin the first example's three figures, equal prices with different scales giving null and 0, and a raised price giving the same. They should also cover null, empty, wordy and "0" originals, a saving below one percent such as "100" against 99.50, and a deduction that is null, ordinary or larger than the price. One further check, that getOriginalPrice returns the untrimmed text after the calculations, would guard the promise that existing values are left alone.

@@ -1,13 +1,14 @@
 /*
  * Holds one goods entry with its id, flags, prices, cover picture and paid count as a serializable
- * holder with getters and setters only. Unlike the similar beans, it stores the id, the flags and
- * the count as boxed Integer. Each of these can therefore be null when absent instead of
- * defaulting to 0.
+ * holder with getters and setters, plus price figures derived from those values. Unlike the similar
+ * beans, it stores the id, the flags and the count as boxed Integer. Each of these can therefore be
+ * null when absent instead of defaulting to 0.
  */
 package com.xy.xyshop.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeItemBean implements Serializable {
 
@@ -18,6 +19,10 @@
     private Integer goodsId;//商品的id
     private Integer isActivity;//是否参与活动
     private Integer isHot;//是否热门商品
+    /**
+     * Kept as the text that was received, which need not be a number. The derived price figures
+     * treat text that is not a positive number as an unknown original price.
+     */
     private String originalPrice;//商品原价
     private String coverPicture; //封面图
     private Integer payNumber; //已付款
@@ -38,12 +43,50 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Amount saved against the original price. Returns null when either price is unknown or when
+     * the goods price is not below the original price.
+     */
+    public BigDecimal calculateSavedAmount() {
+        BigDecimal original = parseOriginalPrice();
+        if (original == null || goodsPrice == null || goodsPrice.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(goodsPrice);
+    }
+
+    /**
+     * Saved amount as a whole percentage of the original price, or 0 when nothing is saved.
+     * Rounded down so that it never overstates the discount; a saving below one percent gives 0.
+     */
+    public int calculateDiscountPercent() {
+        BigDecimal saved = calculateSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        return saved.movePointRight(2)
+                .divide(parseOriginalPrice(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public BigDecimal getCoinDeduction() {
         return coinDeduction;
     }
 
     public void setCoinDeduction(BigDecimal coinDeduction) {
         this.coinDeduction = coinDeduction;
+    }
+
+    /**
+     * Price left to pay after the expected coin deduction, which is taken to be an amount in the
+     * same currency as the goods price. A deduction larger than the price gives zero. Without a
+     * deduction this is the goods price itself, which may be null.
+     */
+    public BigDecimal calculatePriceAfterCoins() {
+        if (goodsPrice == null || coinDeduction == null || coinDeduction.signum() <= 0) {
+            return goodsPrice;
+        }
+        return goodsPrice.subtract(coinDeduction).max(BigDecimal.ZERO);
     }
 
     public BigDecimal getCoinConversion() {
@@ -88,6 +131,21 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Original price as a number, or null when it is missing, unreadable or not above zero.
+     */
+    private BigDecimal parseOriginalPrice() {
+        if (originalPrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal original = new BigDecimal(originalPrice.trim());
+            return original.signum() > 0 ? original : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCoverPicture() {
         return coverPicture;
     }
